The creator test in the parcel section checks less than its own comment says. The value is written alone at the very start of an otherwise empty parcel. The assertion that the creator "stops exactly at the end of the payload" therefore also passes for a creator that reads until the parcel runs out, or that ignores the length header. The unknown field is also only ever placed before the known ones.

The test should show three things. First, the creator honours the length prefix wherever the value starts. Second, it leaves data after the value unread. Third, it skips an unknown trailing field, so that two values written back to back both read correctly.

The creator test builds its parcel by hand. It writes a placeholder int at position 0 and four fields: an unknown field 9, then fields 1, 2 and 3. It notes the position as `end`, goes back to 0 to overwrite the header with `end - 4`, and rewinds to 0 before calling `createFromParcel`. Afterwards it checks the three field values and asserts that `p.dataPosition()` equals `end`.

The comment above that last assertion says the creator must stop exactly at the payload's end "so data after the value would be read from the right place". Nothing is ever written after the value, though. At the moment of the assertion, `end` is also the parcel's data size. A creator that loops until `dataAvail()` is zero would land on `end` as well. So would a creator that never looks at the header and reads fields until it runs out. Those are exactly the faults the assertion claims to rule out, and it cannot tell them apart from a correct creator. That is the weakness I want to fix. The aim is to make the test catch those faults, not to change what the creator is expected to do.

A second gap is where the value sits. It always starts at position 0. A creator that treats the header as an absolute end position, rather than a count of bytes from just after the header, is only wrong when the value starts somewhere else. Starting at 0 makes that confusion harder to see. A third gap is field order. Field 9 is always first, so the test never checks the case where the payload ends with a field the creator does not know. In that case the creator has to rely on the length, not on having seen fields 1 to 3, to decide when to stop.

I need the same header arithmetic in several places, so I will move the value-writing into a private static helper. It takes the parcel, a flag for whether the unknown field goes first or last, and the three known values. It records its own start, writes a zero placeholder, and writes the fields in the chosen order. It then goes back to write `end - start - 4` and returns the position to `end`. The old header comment about subtracting the four bytes of the header int moves onto this helper, since the subtraction now happens there. The `- start` matters because the value no longer always begins at 0. With `start` of 0 the formula reduces to the old `end - 4`, so the bytes the first test produces for the value itself are the same as today's.

The existing test keeps its name and its assertions. Two things change around it. The parcel first gets a leading int (7), so the value begins at offset 4. After the value, a trailing int (-5) is written. The test rewinds to `start` instead of 0, calls the creator, checks the three fields and that the position equals `end`, as before. Then it reads the next int and expects -5. The comment above the position check has to change. It currently speaks of data that "would be" read, and it should now say that the trailing int is read back from the right place.

Here is how the first test behaves with a creator that reads until the parcel is empty. Today it finishes at `end`, which equals `dataSize()`, so the test passes. With the new lines, `dataSize()` is `end + 4` because of the trailing -5. That creator would try to treat the trailing int as the start of another field, and would end past `end` or produce an error. Either way the position assertion or the `readInt` check fails. A correct creator reads `end - start - 4` bytes after its header, stops at `end`, and `readInt` returns -5.

I will also add a second test that writes two values back to back, starting at position 0. The first value is (1, "mot", "one") with the unknown field last. The second is (2, "hai", "two") with it first. The test records the position between them and uses one `BundleValueCreator` for both reads. After the first read it asserts the position equals that boundary. After the second it checks both sets of fields and asserts the position equals `p.dataSize()`.

The boundary check is what catches the trailing-field case. If the creator stopped right after field 3, it would sit at the start of field 9 and the second read would start on that field's data instead of a header. If the creator read too far, it would eat the second value's header. The second value also starts well past 0. So a creator that treats the header as an absolute bound would find its bound far behind its current position. It would read nothing for the second value, and the field assertions would fail. Reusing one creator instance also shows, probably as intended, that reading a value leaves no state behind to disturb the next.

One alternative was to append a trailing int only to the existing test and leave its layout alone. That catches the read-to-the-end fault, but not the trailing unknown field or the start-relative length. Another option was to write raw ints for field headers. That would tie the test to `BundleValue.writeField`'s internal layout, which this file avoids by calling `writeField` with a lambda. I keep calling it exactly as the test already does. The lambdas in the helper capture its parameters, which are effectively final, so they are the same kind of argument the existing calls pass.

Some details still have to hold. In the helper, `setDataPosition(start)` followed by `writeInt` overwrites the placeholder in place and does not grow the parcel. The closing `setDataPosition(end)` is what lets the next write append after the value rather than over its first fields. In the first test, `start` is read after the leading int is written, so it is 4. The trailing int goes in after `end` is recorded, so `end` still marks the value's end and not the parcel's. In the back-to-back test, after the second value the position equals the data size, so `dataSize()` is the correct expected final position.

Nothing else in the file depends on the creator test's internals. The opener and screen receiver tests stay as they are, and no check is dropped or loosened: the three field assertions and the position assertion in the original test remain. The test now pins down that the creator reads exactly the number of bytes its header states, measured from just after that header. It skips unknown fields at the start or end of the payload, and it leaves the parcel positioned at the next item, whether that item is a plain int or another value.

@@ -71,27 +71,66 @@
     @Test
     public void creatorReadsFieldsOneToThreeAndSkipsAnUnknownField() {
         Parcel p = Parcel.obtain();
-        p.writeInt(0);
+        // A leading int and a trailing int surround the value, so it starts part way into the
+        // parcel and is not the last thing in it.
+        p.writeInt(7);
+        int start = p.dataPosition();
         // An unknown field number 9 comes first, to show the creator skips it and still reads the
         // fields after it.
-        BundleValue.writeField(p, 9, () -> p.writeString("skipped"));
-        BundleValue.writeField(p, 1, () -> p.writeInt(42));
-        BundleValue.writeField(p, 2, () -> p.writeString("xin chao"));
-        BundleValue.writeField(p, 3, () -> p.writeString("hello"));
+        writeValue(p, true, 42, "xin chao", "hello");
         int end = p.dataPosition();
-        p.setDataPosition(0);
-        // The header holds the byte count that follows it, so the four bytes of the header int
-        // itself are subtracted.
-        p.writeInt(end - 4);
-        p.setDataPosition(0);
+        p.writeInt(-5);
+        p.setDataPosition(start);
         BundleValue v = (BundleValue) new BundleValueCreator().createFromParcel(p);
         assertEquals(42, v.number);
         assertEquals("xin chao", v.first);
         assertEquals("hello", v.second);
-        // The creator must stop exactly at the end of the payload, so data after the value would
-        // be read from the right place.
+        // The creator must stop exactly at the end of the payload, so the int written after the
+        // value is read back from the right place.
         assertEquals(end, p.dataPosition());
+        assertEquals(-5, p.readInt());
         p.recycle();
+    }
+
+    @Test
+    public void creatorReadsTwoValuesBackToBackAndSkipsATrailingUnknownField() {
+        Parcel p = Parcel.obtain();
+        // The first value ends with the unknown field, so the creator has to skip it and still
+        // stop where the second value's header begins.
+        writeValue(p, false, 1, "mot", "one");
+        int between = p.dataPosition();
+        writeValue(p, true, 2, "hai", "two");
+        p.setDataPosition(0);
+        BundleValueCreator creator = new BundleValueCreator();
+        BundleValue a = (BundleValue) creator.createFromParcel(p);
+        assertEquals(between, p.dataPosition());
+        BundleValue b = (BundleValue) creator.createFromParcel(p);
+        assertEquals(1, a.number);
+        assertEquals("mot", a.first);
+        assertEquals("one", a.second);
+        assertEquals(2, b.number);
+        assertEquals("hai", b.first);
+        assertEquals("two", b.second);
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+    }
+
+    // Writes one length-prefixed value holding fields 1 to 3 and an unknown field number 9, which
+    // goes before the known fields when unknownFirst is set and after them otherwise. The header
+    // holds the byte count that follows it, so the four bytes of the header int itself are
+    // subtracted.
+    private static void writeValue(Parcel p, boolean unknownFirst, int number, String first, String second) {
+        int start = p.dataPosition();
+        p.writeInt(0);
+        if (unknownFirst) BundleValue.writeField(p, 9, () -> p.writeString("skipped"));
+        BundleValue.writeField(p, 1, () -> p.writeInt(number));
+        BundleValue.writeField(p, 2, () -> p.writeString(first));
+        BundleValue.writeField(p, 3, () -> p.writeString(second));
+        if (!unknownFirst) BundleValue.writeField(p, 9, () -> p.writeString("skipped"));
+        int end = p.dataPosition();
+        p.setDataPosition(start);
+        p.writeInt(end - start - 4);
+        p.setDataPosition(end);
     }
 
     @Test
